The codec tests pin a few known values and round-trip a fixed list of about ten byte arrays, so most input lengths never get tested. Nothing checks that each leading zero byte becomes exactly one zero digit for longer zero runs, that the Base85 encoder picks out only the requested slice of a larger buffer, or that it writes `z` for every aligned zero group. Text round-trips also use only three fixed strings. I want seeded, repeatable coverage across many lengths, offsets and Unicode inputs, so that a regression in padding, carry or slicing logic shows up with the failing case named.

The Base screen relies on these codecs, and today the tests check them mostly by example. `bigNumberCodecsRoundTripAwkwardBytes` walks a hand-picked array of nine inputs: empty, single bytes, a few zero runs, `{1..7}` and one nine-byte mix. `textCodecRoundTripsUtf8ThroughEveryBase` sends three fixed strings through all seven bases. Those inputs are well chosen, but Base58 and Base62 do big-number division with carries, and Base85 works in four-byte groups with a short tail. Bugs in that kind of code usually show up only at particular lengths or byte patterns. A length that only breaks at 13 or 29 bytes, or one that only breaks with a leading zero in front of high bytes, slips through.

Several properties are pinned at only one point. The known values say `{0, 0, 1}` encodes to "112" in Base58 and "001" in Base62. That shows two leading zeros map to two zero digits, but nothing shows the rule still holds at five or twelve zeros, where an off-by-one in the zero-counting loop would be easy to miss. The same goes for Base85. The tests decode "zz!!" to nine zero bytes, but on the encoding side they only check a single `z` followed by a tail ("z!<"). They never check that a full zero group alone gives "z", or that two zero groups plus a one-byte tail come out as "zz!!". The decoder accepts that form, and the encoder should produce it.

The `encode(bytes, offset, length)` form of Base85 is exercised with a nonzero offset exactly once, with "xMan " at offset 1 and length 4. If a slice that starts mid-buffer or ends mid-group read the wrong bytes, that single case would not catch it.

I am choosing seeded pseudo-random inputs over a bigger hand-written table. A table grows slowly and only covers what someone thought to write down. A `java.util.Random` with a fixed seed covers many lengths cheaply and gives the same bytes on every run, so a failure can be reproduced. I also pass a message such as "zeros=2 len=37" to `assertArrayEquals`, so the failing case is named in the output rather than hidden in a loop. I am not bringing in a property-testing library; the test already uses only JUnit 4 and Robolectric, and `Random` plus `Arrays` is enough here.

Two small private helpers carry this. One builds a byte array with a chosen number of leading zero bytes followed by random bytes. The zero prefix is the awkward part for Base58 and Base62, so I vary it on purpose rather than hoping the generator hits it. The other builds a string from random code points. It skips the surrogate range so every string is valid UTF-16 and survives a UTF-8 round trip. Astral code points such as emoji are included on purpose, since they take four UTF-8 bytes and become surrogate pairs in Java.

The new seeded round-trip test loops leading zeros from 0 to 3 and random tails from 0 to 64 bytes. That spans several full Base85 groups with every tail remainder, and every length where the big-number codecs gain a digit. It checks Base58, Base62, Base85 and Base91 the same way the awkward-bytes test does. The fixed list stays exactly as it is; the new test adds coverage and replaces nothing.

The leading-zero test builds `n` zero bytes followed by a single 1 for `n` from 0 to 12. It expects `"1".repeat(n) + "2"` from Base58 and `"0".repeat(n) + "1"` from Base62, and decodes those strings back. At `n = 2` this is the existing "112" and "001" pair. At `n = 0` it expects "2" and "1". At `n = 5` it expects "111112" and "000001". Today nothing constrains those values. If the encoder dropped or doubled a zero digit past some count, the round-trip tests could still pass as long as the decoder made the matching mistake. An exact expected string rules that out.

For Base85 I add two exact values next to the existing ones. A four-byte zero array must encode to "z", and a nine-byte zero array to "zz!!", the encoder-side mirror of the decode check already there. The existing `new byte[3]` check giving "!!!!" already shows that a short zero tail is not folded into `z`, which is why "zz!!" ends in "!!" and not another `z`.

The slice test fills a 23-byte buffer. It forces bytes 4 to 7 to zero so slices starting at 4 contain an aligned zero group. Then it tries every offset and length that fits. For each one, encoding the slice in place must equal encoding a copy made with `Arrays.copyOfRange`, and decoding must return that copy. This covers zero-length slices, slices at the very end of the buffer, and slices whose four-byte groups do not line up with the buffer start. 23 bytes is enough to include several full groups plus odd tails while keeping the nested loop to a few hundred cases.

For text, I change the loop in the UTF-8 test to run over a list. The list starts with the same three fixed strings and adds twelve random strings of 5 to 60 code points. The seven round-trip assertions inside stay as they are, so every base still sees the original inputs, plus many more. This needs `List` and `ArrayList` besides `Arrays` and `Random`, so the import block grows by four lines. The Base91 whitespace check after the loop is left alone.

Nothing under test changes, and no existing assertion is removed or loosened. What the new tests pin down is: exact leading-zero digit counts up to twelve, `z` for every aligned zero group on encode, slice-exact Base85 encoding, and round-tripping across a wide, repeatable spread of lengths and code points.

@@ -4,6 +4,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +22,28 @@
         return new TextCodec(s);
     }
 
+    /** {@code zeros} leading zero bytes, then {@code len} seeded random bytes. */
+    private static byte[] randomBytes(Random rnd, int zeros, int len) {
+        byte[] b = new byte[zeros + len];
+        for (int i = zeros; i < b.length; i++) {
+            b[i] = (byte) rnd.nextInt(256);
+        }
+        return b;
+    }
+
+    /** Random code points from the whole Unicode range, skipping lone surrogates. */
+    private static String randomText(Random rnd, int codePoints) {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < codePoints; ) {
+            int cp = rnd.nextInt(Character.MAX_CODE_POINT + 1);
+            if (cp < Character.MIN_SURROGATE || cp > Character.MAX_SURROGATE) {
+                sb.appendCodePoint(cp);
+                n++;
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void knownValuesKeepLeadingZerosAndAscii85ZeroGroups() {
         byte[] hello = "Hello World!".getBytes(US_ASCII);
@@ -27,6 +54,8 @@
         assertEquals("9jqo^", Base85.encode("xMan ".getBytes(US_ASCII), 1, 4));
         assertEquals("z!<", Base85.encode(new byte[] {0, 0, 0, 0, 1}, 0, 5));
         assertEquals("!!!!", Base85.encode(new byte[3], 0, 3));
+        assertEquals("z", Base85.encode(new byte[4], 0, 4));
+        assertEquals("zz!!", Base85.encode(new byte[9], 0, 9));
         assertEquals("Man ", new String(Base85.decode(" <~9jq\no^~> "), US_ASCII));
         assertArrayEquals(new byte[9], Base85.decode("zz!!"));
     }
@@ -40,6 +69,47 @@
             assertArrayEquals(b, Base62.decode(Base62.encode(b)));
             assertArrayEquals(b, Base85.decode(Base85.encode(b, 0, b.length)));
             assertArrayEquals(b, Base91.decode(Base91.encode(b)));
+        }
+    }
+
+    @Test
+    public void bigNumberCodecsRoundTripSeededRandomBytes() {
+        Random rnd = new Random(0x5EED);
+        for (int zeros = 0; zeros <= 3; zeros++) {
+            for (int len = 0; len <= 64; len++) {
+                byte[] b = randomBytes(rnd, zeros, len);
+                String at = "zeros=" + zeros + " len=" + len;
+                assertArrayEquals(at, b, Base58.decode(Base58.encode(b)));
+                assertArrayEquals(at, b, Base62.decode(Base62.encode(b)));
+                assertArrayEquals(at, b, Base85.decode(Base85.encode(b, 0, b.length)));
+                assertArrayEquals(at, b, Base91.decode(Base91.encode(b)));
+            }
+        }
+    }
+
+    @Test
+    public void leadingZeroBytesBecomeOneZeroDigitEach() {
+        for (int n = 0; n <= 12; n++) {
+            byte[] b = new byte[n + 1];
+            b[n] = 1;
+            assertEquals("1".repeat(n) + "2", Base58.encode(b));
+            assertEquals("0".repeat(n) + "1", Base62.encode(b));
+            assertArrayEquals(b, Base58.decode("1".repeat(n) + "2"));
+            assertArrayEquals(b, Base62.decode("0".repeat(n) + "1"));
+        }
+    }
+
+    @Test
+    public void base85EncodesOnlyTheRequestedSlice() {
+        byte[] buf = randomBytes(new Random(85), 0, 23);
+        buf[4] = buf[5] = buf[6] = buf[7] = 0;
+        for (int off = 0; off <= buf.length; off++) {
+            for (int len = 0; off + len <= buf.length; len++) {
+                byte[] slice = Arrays.copyOfRange(buf, off, off + len);
+                String coded = Base85.encode(buf, off, len);
+                assertEquals("off=" + off + " len=" + len, Base85.encode(slice, 0, len), coded);
+                assertArrayEquals(slice, Base85.decode(coded));
+            }
         }
     }
 
@@ -79,7 +149,12 @@
 
     @Test
     public void textCodecRoundTripsUtf8ThroughEveryBase() {
-        for (String s : new String[] {"", "\0\0\0\0\0z", "Grüße, 世界 😀"}) {
+        List<String> samples = new ArrayList<>(Arrays.asList("", "\0\0\0\0\0z", "Grüße, 世界 😀"));
+        Random rnd = new Random(91);
+        for (int i = 1; i <= 12; i++) {
+            samples.add(randomText(rnd, i * 5));
+        }
+        for (String s : samples) {
             assertEquals(s, tc(tc(s).encodeBase16()).decodeBase16());
             assertEquals(s, tc(tc(s).encodeBase32()).decodeBase32());
             assertEquals(s, tc(tc(s).encodeBase58()).decodeBase58());
